Boolean fields on condition classes usually have an "is" accessor rather than a "get" one. Today the value of such a field never reaches the query: an error is logged and null is bound in its place. Bind the real value, false included, when only the "is" accessor exists. Fields with a "get" accessor, and non-boolean fields, must behave as they do now.

For every field that takes part, appendParam builds one method name, get plus the capitalised field name, looks it up on the runtime class and invokes it. Anything that goes wrong ends in the catch block, which logs the field name and leaves value at null, and that null is then bound under the attribute name. For a boolean this is the wrong assumption: the usual accessor for a primitive boolean is isXxx, and that is also what bean generators normally produce. A perfectly ordinary class therefore falls into the failure path, and the caller gets a query whose parameter has silently lost its value.

Take a field boolean closed, set to true, with isClosed() as its only accessor. Under the present lines the lookup asks for getClosed, fails with NoSuchMethodException, logs an error for closed and binds null. With the new lookup getClosed is still tried first, then isClosed, and true is bound. A second shape is boolean isOpen with the accessor isOpen(). At present getIsOpen is requested and null is bound; since the field name already carries the prefix, the method to ask for is isOpen itself, not isIsOpen.

I keep the get name first for every type, so any class whose getter resolves now still has the same method invoked. Only when that lookup fails, and only for boolean or Boolean, does the second name come into play. Strictly, the bean convention reserves is for the primitive, but hand-written classes use it for the wrapper too, and there it can only replace a lookup that has already failed. Reading the field directly by reflection would also find the value, but it would bypass accessors that compute or normalise what they return, and it would hide a missing getter on other types. I prefer to keep the accessor as the source of the value.

The failure path stays as it is. A String name without getName() still raises NoSuchMethodException out of the lookup, is logged and binds null, and so does a boolean with neither accessor. The prefix rule needs an upper-case letter after is, so a field called issued is looked up as isIssued and not mistaken for a prefixed name. The comment beside the lookup describes a single name, so it has to change along with the code.

One consequence deserves attention: a primitive boolean that nobody sets is false, and false will now be bound where null was. Null parameters probably cause their clause to be dropped when the query is built, so such a field may begin to filter; CareLogCondition and the other subclasses should be checked for primitive booleans, and a filter meant to be optional should be a Boolean. Tests should pin down true and false through isClosed(), the isOpen shape, a class with both accessors where get wins, and a String without a getter that still binds null.

@@ -15,6 +15,7 @@
 import com.belvefen.pd.base.core.condition.Condition;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,10 +56,10 @@
     private ParamMap.Param appendParam(ParamMap.Param param, Field field, Condition condition) {
         Object value = null;
         try {
-            // The getter is looked up as get plus the capitalised field name, on the runtime class
-            // only; on any failure the error is logged and null is bound, so the clause is still
+            // The getter is looked up on the runtime class only, see findGetter for the accepted
+            // names; on any failure the error is logged and null is bound, so the clause is still
             // added.
-            value = this.getClass().getDeclaredMethod("get" + StringUtils.upperFirstChar(field.getName())).invoke(this);
+            value = findGetter(field).invoke(this);
         } catch (Exception e) {
             log.error("属性: {}, 无get方法或get方法不合法", field.getName());
         }
@@ -67,6 +68,27 @@
         param.set(field.getName(), value);
 
         return param;
+    }
+
+    private Method findGetter(Field field) throws NoSuchMethodException {
+        String attrName = field.getName();
+        String capitalised = StringUtils.upperFirstChar(attrName);
+
+        // get plus the capitalised field name always wins, whatever the field type.
+        try {
+            return this.getClass().getDeclaredMethod("get" + capitalised);
+        } catch (NoSuchMethodException e) {
+            Class<?> type = field.getType();
+            if (type != boolean.class && type != Boolean.class) {
+                throw e;
+            }
+        }
+
+        // A boolean field already named isXxx has the accessor isXxx, not isIsXxx.
+        boolean prefixed = attrName.length() > 2
+                && attrName.startsWith("is")
+                && Character.isUpperCase(attrName.charAt(2));
+        return this.getClass().getDeclaredMethod(prefixed ? attrName : "is" + capitalised);
     }
 
     private void appendCondition(SelectBuilder builder, Field field, Condition condition) {
